A camera image that fails to download stays blank for good. Each row remembers which image it last started loading and skips the download whenever it is bound again to that image. So after a network error the picture never comes back, neither on refresh with notifyDataSetChanged nor when the row is rebound to the same item. It only returns once the row is reused for a different image and later comes back. A row bound again to the same image should retry when its earlier load ended without a picture. Images that loaded, or are still loading, should be left alone.

Today getView decides whether to start a download with one test: whether the item's URL differs from viewHolder.url. If it differs, the code cancels the old task, clears img_camera, records the new URL, and runs a fresh DownloadImageFromInternet. If it matches, nothing touches the picture. The intent is sound. A row redrawn for the same item, as happens on every layout pass or notifyDataSetChanged, should not flicker or download the same file twice.

The flaw is that viewHolder.url is set when a download starts, not when it succeeds. Once a row has started loading a URL, the URL counts as handled whatever the outcome. If the network drops, the server answers with an error, or the task is cancelled, img_camera keeps the null drawable it was given before the task began. Every later bind of that row to the same item then finds equal URLs and returns without loading anything.

For example, take a row bound to an item whose URL is "a.jpg", and suppose the download fails. The holder now has url "a.jpg", a task whose work is over, and an ImageView with no drawable. The caller refreshes and calls notifyDataSetChanged, and getView runs again for the same position. Today "a.jpg".equals("a.jpg") is true, so the row stays blank. The only way out is to scroll far enough that the row is recycled for "b.jpg" and later rebound to "a.jpg".

The holder already has what it needs to tell "still loading" apart from "finished without a picture": the task it keeps and the ImageView it loads into. DownloadImageFromInternet is run with execute(url) and stopped with cancel(true), so it is almost certainly an AsyncTask. That means getStatus() and isCancelled() are there to ask. A load has ended when the task is cancelled or its status is FINISHED. AsyncTask only moves to FINISHED after onPostExecute has run on the main thread, so a successful result will already be in img_camera by then. An ended task with no drawable is a failed load.

The rule I want is this. A row needs a load when its URL differs from the item's, or when its task for the same URL has ended and img_camera is still empty. A pending or running task is left alone, so repeated binds during layout do not keep restarting a download in flight. A finished task with a drawable is the normal success case and also stays untouched. The "a.jpg" example then goes differently: the URLs match, the task is FINISHED, and the drawable is null, so the row starts a new download. If the load is still RUNNING when the refresh comes, nothing is started, which is exactly today's behaviour.

I considered tracking success with a flag that the task sets when it delivers a bitmap. That would mean subclassing DownloadImageFromInternet or changing its callbacks. Its API is defined elsewhere, and its constructor takes arguments whose meaning this adapter does not depend on. Looking at the task's state and the ImageView keeps the fix inside the adapter and relies only on AsyncTask's public methods. I also considered clearing viewHolder.url when a load fails, but nothing in this adapter is told about failures, so the state check is the only signal it has.

To keep getView readable, I put the decision in a small needsLoad method on ViewHolder, next to the fields it reads. I move the cancel, clear, record and execute sequence into a private startLoad method on the adapter. The sequence is the same as today's. The only new case is cancelling an already-finished task on a retry, which AsyncTask treats as a harmless no-op returning false. The "different URL" path therefore behaves exactly as before: a recycled row still cancels its old download, drops the old picture and starts the new one.

Several comments have to follow. The class header should say that a row whose download ended without a picture retries on its next bind to the same item. The javadoc on task should say it is also kept so the row can tell whether its load has ended. The note that getUrl() must be non-null mentions url.equals below, and that call now lives in needsLoad, so it should say so. The comment above the load in getView should mention the retry case. The new import is android.os.AsyncTask, which the status comparison needs.

There are edge cases. The first bind of a new holder still has url null, so the URL test alone makes needsLoad true, as today. A holder with a task always has a matching url, because startLoad sets both together. Still, a null task with an equal URL is treated as needing a load rather than being dereferenced. If an image downloads but decodes to nothing, so the ImageView ends up without a drawable, that row downloads again on each later bind. That happens only when getView is called for it, never in a loop, and I accept it for a picture that cannot be shown anyway. Whether DownloadImageFromInternet sets a placeholder drawable on failure still has to be checked. If it does, this check would treat that placeholder as success and no retry would happen, which is no worse than today.

Nothing that callers rely on changes. The constructor, getListData, setListData, getItem, getCount and getItemId keep their signatures and results. The download icon's tag is still the item's URL and still gets the caller's listener on every bind. The screen that builds this adapter passes the same list, context and click listener as before and gets the same rows. It now also gets a second attempt at failed pictures whenever it rebinds, for instance after setListData followed by notifyDataSetChanged.

A test should cover both sides of the rule. First, bind a row, let its task end with no drawable, bind it again to the same position, and check that a new task was started and the row's tag and texts still match the item. Second, bind a row whose task is still pending or running, or has finished with a drawable set, and check that rebinding keeps the same task and the same picture. The existing recycling case, where a view first built for position 0 is passed back for position 1, must still cancel the old load and start one for the new URL.

Thread safety stays as it is. needsLoad and startLoad run only inside getView on the main thread, and getStatus, isCancelled and getDrawable are all safe to call there. A cancelled task cannot deliver its bitmap, because AsyncTask skips onPostExecute once cancellation is requested. So a retry cannot race with a stale result landing in the same ImageView.

@@ -3,12 +3,15 @@
  * download icon. The icon's tag holds the image URL, and the caller's listener handles its clicks.
  * Each row starts a DownloadImageFromInternet task that loads the picture into the row's
  * ImageView. The ViewHolder remembers the URL and the task, so a recycled row can tell whether its
- * picture still matches its item. setListData only swaps the backing list, so the caller has to
- * call notifyDataSetChanged before the list view shows the new data.
+ * picture still matches its item. A row whose download has ended without leaving a picture (for
+ * example after a network error) starts the download again the next time it is bound to the same
+ * item, so refreshing the list retries failed images. setListData only swaps the backing list, so
+ * the caller has to call notifyDataSetChanged before the list view shows the new data.
  */
 package gps.toanthangtracking.Adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,22 @@
         String url;
         /**
          * Task loading url into img_camera; kept so it can be cancelled when the row is reused for
-         * a different image.
+         * a different image, and so the row can tell whether its load has ended.
          */
         DownloadImageFromInternet task;
+
+        /**
+         * True when this row has to start loading newUrl: it was last bound to another image, or
+         * the load of the same image has ended (finished or cancelled) without leaving a picture
+         * in img_camera, as after a failed download. A load still pending or running is left
+         * alone, so binding a row again while its picture is on the way does not restart it.
+         */
+        boolean needsLoad(String newUrl) {
+            if (!newUrl.equals(url)) return true;
+            if (task == null) return true;
+            boolean ended = task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED;
+            return ended && img_camera.getDrawable() == null;
+        }
     }
 
     public Image_Adapter(ArrayList<Image_Entity> listData, Context context, View.OnClickListener listener) {
@@ -91,7 +107,7 @@
         }
 
         Image_Entity item = getItem(position);
-        // getUrl() must return non-null, because url.equals(...) below is called on it;
+        // getUrl() must return non-null, because needsLoad calls equals(...) on it;
         // viewHolder.url may be null.
         String url = item.getUrl();
         viewHolder.tvTime.setText(item.getTime());
@@ -102,18 +118,27 @@
         viewHolder.imgDownload.setOnClickListener(listener);
 
         // A row reused for another image (as when scrolling) cancels the download of its earlier
-        // image and clears it; a row bound again to the same image keeps it.
-        if (!url.equals(viewHolder.url)) {
-            if (viewHolder.task != null) viewHolder.task.cancel(true);
-            viewHolder.img_camera.setImageDrawable(null);
-            viewHolder.url = url;
-            viewHolder.task = new DownloadImageFromInternet(null, viewHolder.img_camera, false);
-            viewHolder.task.execute(url);
+        // image and clears it; a row bound again to the same image keeps it, unless its download
+        // ended without a picture, in which case the image is loaded again.
+        if (viewHolder.needsLoad(url)) {
+            startLoad(viewHolder, url);
         }
 
         convertView.setTag(viewHolder);
         return convertView;
     }
 
+    /**
+     * Cancels whatever the row's img_camera was loading (a no-op for a task that has already
+     * ended), clears the picture and starts loading url into it.
+     */
+    private void startLoad(ViewHolder viewHolder, String url) {
+        if (viewHolder.task != null) viewHolder.task.cancel(true);
+        viewHolder.img_camera.setImageDrawable(null);
+        viewHolder.url = url;
+        viewHolder.task = new DownloadImageFromInternet(null, viewHolder.img_camera, false);
+        viewHolder.task.execute(url);
+    }
+
 
 }
